Typing a query with a hardware or system keyboard and pressing Enter, Search or Done does nothing useful on the search screen. Focus stays in the text field. When results are showing, confirming the query should move focus straight into the result list, so the user doesn't have to navigate there by hand.

Today the text field only feeds the search: every change goes through `onSearchTextChanged` into the relay. Nothing reacts to the user confirming the query. The class comments note that text can be typed directly, not only entered from the on-screen keyboard. So a remote or hardware keyboard user who presses Enter gets only the framework's default editor action, and then has to work their way up from the keyboard view to reach the results. The screen already knows whether the list can take focus. `showSearchResults` makes `mContentView` focusable only when there are items, and `showProgress` and `showPlaceholder` hide it.

I plan to set an editor action listener on `mEditText` in `onViewCreated`, next to the other per-view wiring, because the field is rebound with every new view. I considered a ButterKnife `@OnEditorAction` method to match `@OnTextChanged`. I'm avoiding it because it changes the generated binding class, which probably sits in the source tree. A plain listener needs only the `EditorInfo` and `KeyEvent` imports. The lambda's `TextView` parameter is inferred, so it needs no import.

The listener treats three things as a confirmation: `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter key-down event. It then moves focus into the list only when `mContentView` is both focusable and `VISIBLE`. That covers the empty-result, progress and placeholder states without new state of my own. In every other case it returns false, so the default editor handling runs exactly as before. Returning the result of `requestFocus` also means a failed focus move falls back to the default. I don't need to clear anything in `onDestroyView`, because the listener lives on a view that is dropped along with it.

Two examples. Say the user types "matrix", three results are shown, and then presses Enter. Under the present lines focus stays in or near the field. Under the new lines `mContentView` is visible and focusable, so it takes focus and the first result is reachable at once. Now say the query gives an empty list. `mContentView.setFocusable(false)` has been applied, so the listener returns false and behaviour is unchanged. A test should pin down both cases, plus the progress state where the list is `GONE`.

@@ -9,6 +9,8 @@
 package ru.vellanix.proximabox.screens.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,21 @@
         // Keys pressed on the on-screen keyboard are applied to the bound EditText.
         mKeyboardInputAdapter.setInputView(mEditText);
 
+        // Confirming the query from a hardware or system keyboard moves focus into the results,
+        // when there are results to move to; otherwise the default editor handling applies.
+        mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirmed || !mContentView.isFocusable()
+                    || mContentView.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+            return mContentView.requestFocus();
+        });
+
         mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
         SpacingDecoration decoration = new SpacingDecoration();
         decoration.setBottom((int) getResources().getDimension(R.dimen.search_item_vertical_spacing));
